After some history entries are deleted, paging goes wrong. The remaining cloud entries move up, but the next load still asks for the following page number, so the entries that moved onto an already loaded page are skipped until a refresh. Deleting most of a page can also leave a nearly empty list although more history exists.

Scrolling on after a delete should show every remaining entry, without reloading everything. If fewer entries than one page are left and the cloud has more, the list should fill up by itself. A failed attempt must keep the entries already shown. Paging without a delete stays as it is.

The cause lies in how `loadMore` picks its request. It takes `current.pageIndex + 1` as the page number and sends `mergedHistorySnapshot` along as the cursor. A selective delete strips the deleted keys from that snapshot through `withoutHistories`, but nothing records that the number of loaded cloud entries no longer matches the number of loaded pages. The use case takes a page number and a page size, so the cloud side probably pages by offset, and every deleted entry moves all later entries up by one position.

Let me put numbers on it, with a page size of 20, 50 entries in total and two pages loaded. The user deletes 15 of the 40 loaded entries, so 25 stay in the snapshot and 35 exist in the cloud. The present `loadMore` asks for page 3, which starts after position 40 and is therefore empty. The ten entries that have never been loaded now sit at positions 26 to 35, inside page 2, and no later request reaches them. The list ends at 25 entries until something reloads it.

The snapshot already holds what is needed to correct this. `loadedCloudHistories` is the ordered list of cloud entries that remain loaded, so its size divided by the page size gives the number of pages that are still completely filled. I can keep exactly those full pages in the cursor and request the page after them. In the example, 25 divided by 20 is 1, so the cursor keeps 20 entries and the request is for page 2. That page returns positions 21 to 35, and together with the 20 kept entries this makes all 35.

The obvious alternative is to start a silent refresh after every delete. That would correct the positions too, but it costs one request for each page already shown, up to 200 entries, even when the user never scrolls further. Moving the cursor back costs a single request, and only when the next page is wanted. The kept entries plus one full page are always more than the entries that remained, so the list does not shrink as long as the cloud still holds those entries.

Another option is to lower `pageIndex` in the state when the delete is applied. I decide against it, because `pageIndex` also says how many pages are on screen, and a failed or degraded refresh restores it from `currentBeforeLoad`. A refresh that runs between the delete and the next scroll could then work with too small a depth. The correction belongs to the cursor, and the state takes its index from the page result as it does today.

That leads to the shape of the change. A bare snapshot cannot say whether a delete has shifted it, and a separate boolean would have to be reset at each place that replaces the snapshot. There are several such places: the local first page, the cloud page, the account cache, the rollback and the full clear. So I put the snapshot and the mark into one small class, `PagingCursor`. A new cursor is unshifted by default, and a rollback brings the snapshot and its mark back together.

The degraded refresh needs particular care. Today it keeps `previousSnapshot` and only swaps `localHistories`. The new `withLocalHistories` does the same through `copy`, so `shiftedByDelete` survives. If that path built a fresh cursor instead, deleting, then refreshing offline, then scrolling would bring the skipped entries back as a problem.

Only a removed cloud entry should count as a shift. `withoutHistories` compares the size of `loadedCloudHistories` before and after the filter, so deleting an entry that exists only in `localHistories` leaves the mark alone and the next request is the ordinary one. The mark is also combined with its earlier value, so a second delete that touches only local entries does not erase the first shift. This function is called inside an `updateState` lambda, and running it twice with the same keys gives the same result.

If the cloud has not yet carried out the delete, the correction errs on the safe side. With the same 40 loaded and 15 deleted locally, the cursor still keeps 20 entries and asks for page 2. The 20 kept entries then reach at least to position 20 in the cloud's order, so the two parts may overlap but cannot leave a gap. The merge behind the use case probably collapses entries with the same key, and that still has to be checked, as does whether the snapshot carries any other field tied to the page count.

Going back can mean asking for page 1, and that brings a new failure mode. A first-page request may well answer offline with a successful local page instead of an error, and applying it would replace the visible cloud entries with local ones. So for a request that went back, a page with `isLocalMode` set or with a `cloudFallbackError` counts as a failure. The list and the cursor stay, `isLoadMoreFailed` becomes true, and the next attempt goes back again. For ordinary requests I leave the handling of such pages unchanged.

The second half of the need is the short list. Take 60 loaded entries over three pages with more in the cloud, and delete 45. Today the screen is left with 15 entries, and further history arrives only if something triggers `LoadMore` or a refresh. With the new lines, 15 is below the page size of 20, so `refillShortList` calls `loadMore`, which finds no full page left, asks for page 1 and shows 20 entries. If nothing at all is left on screen, it runs a full first-page load, the same choice the handler already makes for an empty list after an interrupted load.

I read whether more history exists before the delete runs, next to `ownerAtStart`, because the shown count changes afterwards while `pageInfo` may not. The value is false for a clear-all, in local mode, and as long as no cloud page has been shown. The refill also requires the delete to have returned `Either.Right`, and it runs only when `refreshAfterDelete` is false, since that reload already fetches the list again. After a refill through `loadMore`, the first-screen memo is written once more for the captured owner, so that it does not keep the short list.

Deletes that happen during a load-more request keep their present treatment. The result is dropped when `historyContentRevision` has moved, and the delete itself resets `isLoadingMore`. I turn the `takeIf` chain into a plain comparison with an early return, because the success branch now has two outcomes and the nested form would be hard to read. The screen creates the view model as `HistoryViewModel()`, and the constructor does not change.

Tests should pin down the page number and the snapshot that reach the use case. With 40 loaded and 15 cloud entries deleted, the next request has to be page 2 with 20 loaded cloud entries, and without a delete it has to be page 3 with the untouched snapshot. Further cases are a delete of local entries only, a failed request that went back followed by a successful retry, a local answer to such a request that leaves the list alone, and a delete down to 15 entries that triggers exactly one request without any scrolling. A delete that returns `Left` must trigger no refill.

@@ -3,7 +3,8 @@
  * local-first page, then the merged cloud page, and pages further on demand. It also handles edit
  * mode, selection, deletion, silent refreshes and reloads after network recovery. Every first-page
  * load captures historyContentRevision at its start and drops its result if a delete has bumped it
- * since. mergedHistorySnapshot is the paging cursor passed from one page request to the next.
+ * since. pagingCursor carries the snapshot from one page request to the next, and after a delete it
+ * goes back to the last page that is still full, so that entries which moved up are not skipped.
  * activeFirstPageLoadCount and recoveryReloadPending hold back later loads and recovery reloads
  * until the in-flight first-page loads have finished.
  */
@@ -74,10 +75,11 @@
      */
     private var historyContentRevision = 0L
     /**
-     * Cursor handed to the page use case for the next request. Non-refresh loads reset it, and
-     * deletes strip the deleted keys from it.
-     */
-    private var mergedHistorySnapshot: MergedPlayHistorySnapshot? = null
+     * Paging position: the snapshot for the next page request, and whether a delete has shifted the
+     * cloud pages behind it. Non-refresh loads reset it, and deletes strip the deleted keys from
+     * it.
+     */
+    private var pagingCursor: PagingCursor? = null
     /**
      * Set when a network recovery arrives while the screen is busy. It is consumed after leaving
      * edit mode, after a delete, or when the last first-page load ends.
@@ -224,6 +226,10 @@
             val ownerAtStart = memoOwner()
             val result: Either<PlayHistoryError, Unit>
             var refreshAfterDelete = false
+            // Read before the delete, because the shown count changes afterwards while pageInfo may
+            // not.
+            val hadMoreHistory = !clearAll && cloudPageShown &&
+                !state.value.isLocalMode && state.value.hasMoreHistory
             // isDeleting is reset in finally so that a thrown error cannot leave the screen stuck
             // in its deleting state.
             updateState { it.copy(isDeleting = true) }
@@ -246,7 +252,7 @@
                     if (clearAll) {
                         // Clearing all also drops the paging cursor and the account cache, so
                         // neither can bring back cleared entries.
-                        mergedHistorySnapshot = null
+                        pagingCursor = null
                         accountCache = null
                         poseEffect(HistoryEffect.ShowMessage("已清空全部历史记录"))
                         updateState {
@@ -273,7 +279,7 @@
                             cache.copy(items = cache.items.filter { it.uniqueKey() !in keys })
                         }
                         updateState { state ->
-                            mergedHistorySnapshot = mergedHistorySnapshot?.withoutHistories(keys)
+                            pagingCursor = pagingCursor?.withoutHistories(keys)
                             val newItems = state.historyItems.filter { it.uniqueKey() !in keys }
                             val deletedCount = state.historyItems.size - newItems.size
                             // Example: total 50, 20 items shown, 3 of them deleted, gives total
@@ -310,6 +316,8 @@
                 // If items remain, they stay visible and the load runs as a refresh. An empty list
                 // gets a full load with the loading state.
                 loadFirstPage(refresh = state.value.historyItems.isNotEmpty())
+            } else if (hadMoreHistory && result is Either.Right) {
+                refillShortList(ownerAtStart)
             }
             // Releases a recovery reload that was deferred because of the delete.
             runPendingRecoveryReload()
@@ -366,10 +374,10 @@
         // The state before the load is kept so that a failed refresh can restore its items and
         // paging.
         val currentBeforeLoad = state.value
-        val previousSnapshot = mergedHistorySnapshot
+        val previousCursor = pagingCursor
         // A full load starts paging from an empty cursor. A refresh keeps the old cursor as
-        // previousSnapshot for a rollback.
-        if (!refresh) mergedHistorySnapshot = null
+        // previousCursor for a rollback.
+        if (!refresh) pagingCursor = null
         updateState {
             it.copy(
                 isLoading = !refresh && it.historyItems.isEmpty(),
@@ -402,7 +410,7 @@
                         }
                     }
                 } else if (!refresh && (localPage.histories.isNotEmpty() || state.value.historyItems.isEmpty())) {
-                    mergedHistorySnapshot = localPage.snapshot
+                    pagingCursor = PagingCursor(localPage.snapshot)
                     updateState {
                         it.copy(
                             historyItems = mergeById(it.historyItems, localPage.histories) { item -> item.uniqueKey() },
@@ -441,7 +449,7 @@
         initialResult.fold(
             ifLeft = {
                 // 刷新失败时恢复加载前的条目与分页。
-                if (refresh) mergedHistorySnapshot = previousSnapshot
+                if (refresh) pagingCursor = previousCursor
                 updateState {
                     it.copy(
                         historyItems = if (refresh) currentBeforeLoad.historyItems else it.historyItems,
@@ -481,7 +489,11 @@
                     }
                     val finalSnapshot = localData.snapshot
                     // 云端降级时保留旧快照，只替换本地部分。
-                    mergedHistorySnapshot = if (cloudFallback) previousSnapshot?.copy(localHistories = finalSnapshot.localHistories) else finalSnapshot
+                    pagingCursor = if (cloudFallback) {
+                        previousCursor?.withLocalHistories(finalSnapshot.localHistories)
+                    } else {
+                        PagingCursor(finalSnapshot)
+                    }
                     // On fallback the shown list is kept and only local entries newer than its
                     // oldest entry are merged in.
                     val cloudHistories = if (cloudFallback) withNewerLocal(currentBeforeLoad.historyItems, finalSnapshot.localHistories) else localData.histories
@@ -526,7 +538,7 @@
                     // anything is applied.
                     val accountHistories = cachedScreenWithLocal(accountCacheHit, localData.histories)
                     if (revision != historyContentRevision) return
-                    mergedHistorySnapshot = localData.snapshot
+                    pagingCursor = PagingCursor(localData.snapshot)
                     updateState { state ->
                         state.copy(
                             historyItems = mergeById(state.historyItems, accountHistories) { item -> item.uniqueKey() },
@@ -565,34 +577,68 @@
         ) return
 
         val revision = historyContentRevision
-        // Example: with pageIndex 2 the request is for page 3. The index is then taken from the
-        // result, not from this value.
-        val nextPage = current.pageIndex + 1
+        val pageSize = current.pageSize
+        val cursor = pagingCursor
+        // After a delete the cursor asks again for the page that the remaining entries no longer
+        // fill, so entries that moved onto an already loaded page are not skipped.
+        val rewoundRequest = cursor?.rewoundRequest(pageSize)
+        // Example: with pageIndex 2 and no delete the request is for page 3. The index is then
+        // taken from the result, not from this value.
+        val request = rewoundRequest ?: PageRequest(current.pageIndex + 1, cursor?.snapshot)
         updateState { it.copy(isLoadingMore = true, isLoadMoreFailed = false) }
-        val pageSize = current.pageSize
-        val snapshot = mergedHistorySnapshot
-        getMergedPlayHistoryPageUseCase(
-            nextPage,
-            pageSize,
-            snapshot,
-        ).takeIf { revision == historyContentRevision }?.fold(
-            ifLeft = {
-                updateState { it.copy(isLoadingMore = false, isLoadMoreFailed = true) }
-                poseEffect(HistoryEffect.ShowMessage(it.toFriendlyMessage().ifBlank { "更新历史记录失败" }))
+        val result = getMergedPlayHistoryPageUseCase(request.page, pageSize, request.snapshot)
+        // A delete during the request has already reset isLoadingMore, and this result is stale.
+        if (revision != historyContentRevision) return
+        result.fold(
+            ifLeft = { onLoadMoreFailed(it.toFriendlyMessage()) },
+            ifRight = { page ->
+                // A rewound request can go back to page 1, which may be answered from local data
+                // alone. That page must not replace the cloud entries on screen, so it counts as a
+                // failure and the shifted cursor is kept for the next attempt.
+                if (rewoundRequest != null && (page.isLocalMode || page.cloudFallbackError != null)) {
+                    onLoadMoreFailed(page.cloudFallbackError?.toFriendlyMessage().orEmpty())
+                } else {
+                    applyNextPage(page)
+                }
             },
-            ifRight = { localData ->
-                mergedHistorySnapshot = localData.snapshot
-                if (!localData.isLocalMode) cloudPageShown = true
-                updateState { state ->
-                    state.copy(
-                        historyItems = mergeById(state.historyItems, localData.histories) { it.uniqueKey() },
-                        pageIndex = localData.pageIndex,
-                        pageInfo = localData.pageInfo,
-                        isLoadingMore = false,
-                    )
-                }
-            },
-        ) ?: return
+        )
+    }
+
+    /** Keeps the list and the cursor, so that the next LoadMore repeats the same request. */
+    private suspend fun onLoadMoreFailed(message: String) {
+        updateState { it.copy(isLoadingMore = false, isLoadMoreFailed = true) }
+        poseEffect(HistoryEffect.ShowMessage(message.ifBlank { "更新历史记录失败" }))
+    }
+
+    /**
+     * Fills the list up after a selective delete that left fewer entries than one page although
+     * the cloud holds more.
+     */
+    private suspend fun refillShortList(owner: String?) {
+        val current = state.value
+        if (current.historyItems.size >= current.pageSize) return
+        if (current.historyItems.isEmpty()) {
+            // Nothing is left to keep on screen, so a full load with the loading state is run.
+            loadFirstPage(refresh = false)
+            return
+        }
+        loadMore()
+        // The memo written right after the delete holds the short list, so it is written again.
+        rememberFirstScreen(owner)
+    }
+
+    private suspend fun applyNextPage(page: MergedPlayHistoryPage) {
+        // The new cursor is unshifted, because its snapshot ends with the page just loaded.
+        pagingCursor = PagingCursor(page.snapshot)
+        if (!page.isLocalMode) cloudPageShown = true
+        updateState { state ->
+            state.copy(
+                historyItems = mergeById(state.historyItems, page.histories) { it.uniqueKey() },
+                pageIndex = page.pageIndex,
+                pageInfo = page.pageInfo,
+                isLoadingMore = false,
+            )
+        }
     }
 
     private fun meRecordsHistoryCache(owner: String): HistoryFirstScreenMemo.Screen? {
@@ -763,10 +809,55 @@
         }.invokeOnCompletion { historyEntryGate.end() }
     }
 
-    private fun MergedPlayHistorySnapshot.withoutHistories(keys: Set<String>): MergedPlayHistorySnapshot = copy(
-        localHistories = localHistories.filter { it.uniqueKey() !in keys },
-        loadedCloudHistories = loadedCloudHistories.filter { it.uniqueKey() !in keys },
+    /** Page number and snapshot of one load-more request. */
+    private class PageRequest(
+        val page: Int,
+        val snapshot: MergedPlayHistorySnapshot?,
     )
+
+    /**
+     * Snapshot for the next page request, together with the mark that a delete has removed loaded
+     * cloud entries. Once that has happened, the later cloud entries have moved up, and the page
+     * after the last loaded one no longer starts where the loaded entries end.
+     */
+    private data class PagingCursor(
+        val snapshot: MergedPlayHistorySnapshot,
+        val shiftedByDelete: Boolean = false,
+    ) {
+        /** Swaps the local part only. The cloud part and its shift mark stay. */
+        fun withLocalHistories(localHistories: List<PlayHistory>): PagingCursor =
+            copy(snapshot = snapshot.copy(localHistories = localHistories))
+
+        fun withoutHistories(keys: Set<String>): PagingCursor {
+            val cloudHistories = snapshot.loadedCloudHistories.filter { it.uniqueKey() !in keys }
+            return PagingCursor(
+                snapshot = snapshot.copy(
+                    localHistories = snapshot.localHistories.filter { it.uniqueKey() !in keys },
+                    loadedCloudHistories = cloudHistories,
+                ),
+                // Deleting entries that are only stored locally does not move any cloud page.
+                shiftedByDelete = shiftedByDelete ||
+                    cloudHistories.size < snapshot.loadedCloudHistories.size,
+            )
+        }
+
+        /**
+         * Request that continues after the last page the remaining cloud entries still fill, or
+         * null when no delete has shifted the pages.
+         */
+        fun rewoundRequest(pageSize: Int): PageRequest? {
+            if (!shiftedByDelete) return null
+            // Example: 40 entries loaded with page size 20 and 15 of them deleted leaves 25. One
+            // page is still full, so 20 entries are kept and page 2 is requested again.
+            val fullPages = snapshot.loadedCloudHistories.size / pageSize
+            return PageRequest(
+                page = fullPages + 1,
+                snapshot = snapshot.copy(
+                    loadedCloudHistories = snapshot.loadedCloudHistories.take(fullPages * pageSize),
+                ),
+            )
+        }
+    }
 
     private fun withNewerLocal(
         cloudHistories: List<PlayHistory>,
